Each entry in the create menu spells out for itself that the sheet closes before its action runs, and looks up its own label text. A new entry could easily miss the closing step. State that rule once, with the menu behaving exactly as today.

The three CreateRow calls in the sheet differ only in icon, label and action, yet each also carries its own stringResource lookup and a trailing lambda that calls onDismiss() and then the action. CreateRow itself knows nothing of that convention: it takes a finished String and a single onClick, and passes the latter straight to clickable. Closing the sheet first is therefore a habit of the call sites, and a fourth entry that passed only its action would compile and leave the sheet open.

I move both repeated parts into CreateRow. It takes the label as a string resource id, matching how it already takes the icon, and receives onDismiss and action separately, so its clickable lambda is the one place that fixes the order. A list of entries with a forEach would also remove the repetition, but for three fixed rows it adds a holder type or tuples and reads less directly than three plain calls. A local wrapper function inside CreateSheet would centralise the order too, but every row would still have to remember to use it.

Taking the upload files row as an example, a tap today runs onDismiss() and then onUploadFiles() from the lambda at the call. With the new lines CreateRow gets onUploadFiles as action, and the same tap runs onDismiss() and then action(), so the same two callbacks fire in the same order. The label still resolves from R.string.action_upload_files, only inside the row's Text.

CreateRow is private and CreateSheet keeps its parameters, so no caller has to change. The price is a signature with two Int parameters and two lambdas of the same type, which can be swapped by mistake; the order icon, label, onDismiss, action and a short comment keep that manageable. A UI test should tap each row and pin down that dismissal is recorded once, before the matching action, and that neither of the other actions fires.

@@ -36,24 +36,30 @@
     onUploadFolder: () -> Unit,
 ) {
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        CreateRow(R.drawable.ic_item_folder, stringResource(R.string.action_new_folder)) { onDismiss(); onNewFolder() }
-        CreateRow(R.drawable.ic_item_file, stringResource(R.string.action_upload_files)) { onDismiss(); onUploadFiles() }
-        CreateRow(R.drawable.ic_item_folder, stringResource(R.string.action_upload_folder)) { onDismiss(); onUploadFolder() }
+        CreateRow(R.drawable.ic_item_folder, R.string.action_new_folder, onDismiss, onNewFolder)
+        CreateRow(R.drawable.ic_item_file, R.string.action_upload_files, onDismiss, onUploadFiles)
+        CreateRow(R.drawable.ic_item_folder, R.string.action_upload_folder, onDismiss, onUploadFolder)
         Spacer(Modifier.padding(bottom = 20.dp))
     }
 }
 
+/** One entry of the create menu; a tap closes the sheet first, then runs [action]. */
 @Composable
-private fun CreateRow(icon: Int, text: String, onClick: () -> Unit) {
+private fun CreateRow(
+    icon: Int,
+    label: Int,
+    onDismiss: () -> Unit,
+    action: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable { onDismiss(); action() }
             .padding(horizontal = 22.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painterResource(icon), null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
-        Text(text, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(start = 14.dp))
+        Text(stringResource(label), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(start = 14.dp))
     }
 }
 
